The cheese cow gives itself an attack damage attribute with a base of 6, but it never melees. Its only attack is the cheese shot, and that shot ignores the attribute. How hard a cheese shot hits is fixed by the projectile's own default, so raising or lowering the attribute, or putting modifiers on it, changes nothing in play. A shot should hit for about the mob's attack damage instead. Then the one number the mob already carries for this purpose is the number that decides how dangerous it is, and tuning it has a visible effect.

The mob's only offensive behaviour is a RangedAttackGoal. Each time it fires, it calls func_82196_d, which builds an ArrowCustomEntity from the injected arrow type with this mob as shooter. It aims the shot with func_70186_c at speed 1.6F and inaccuracy 12.0F, then adds it to the world. Nothing in that method touches the projectile's damage. So the damage is whatever AbstractArrowEntity starts with, which is probably the vanilla default base of 2.0.

Meanwhile func_110147_ax goes out of its way for attack damage. The other attributes only get bases set where they already exist. field_111264_e is forced into existence when missing and given a base of 6. The goal list holds walking, looking, swimming and the ranged goal, and no melee goal, so that 6 is almost certainly dead weight today. A maintainer who bumps it to make the moon cows nastier sees no change. That gap is what I want to close: the attribute should be the knob for the cheese shot.

To convert the attribute into a base damage, I need to know how arrow-type projectiles turn base damage into a hit. AbstractArrowEntity most likely multiplies its stored damage by the length of its motion at impact and rounds up. The attribute should mean "damage on a hit", so I divide it by the launch speed before storing it. For that to be honest, the speed used in the division has to be the speed handed to func_70186_c. So I lift 1.6F and 12.0F into named constants on CustomEntity, SHOT_VELOCITY and SHOT_INACCURACY. The aiming call then uses those constants and the two can never drift apart. The inaccuracy constant is there only so the two literal arguments of that call are treated alike. Its value stays 12.0F.

The conversion lives in a small protected method, getShotDamage. It reads field_111264_e through func_110148_a, takes its current value with func_111126_e rather than the base, and divides by SHOT_VELOCITY. Reading the value rather than the base matters: attribute modifiers applied by effects or other code are included, which is the point of tying the shot to the attribute. func_82196_d sets the result on the new projectile with func_70239_b right after constructing it. That is before aiming, which has no bearing on damage.

I considered simply setting a fixed, larger damage on the projectile, say 3.75 as a literal. It would fix the numbers today, but it leaves the attribute as dead weight and hides the real knob in a second place. I also considered adding a melee goal so the attribute would be used the vanilla way. That changes the mob's behaviour far beyond what is asked: it would start walking into players instead of keeping its distance at the goal's radius of 10.

I also considered feeding flval into the damage. RangedAttackGoal probably passes a distance factor clamped between 0.1 and 1, and scaling by it would make close targets take less damage. That is a design change nobody asked for, and it would make the attribute mean something other than "damage on a hit". flval stays unused, as it is today.

No null guard is needed when reading the attribute. func_110147_ax already guarantees that field_111264_e exists before giving it its base, and attributes are set up during construction, long before the goal can fire. A fallback value would only mask a real setup bug.

Here is an example with the current base of 6. getShotDamage returns 6 divided by 1.6F, about 3.75 (slightly below, because 1.6F widened to double is a hair above 1.6). On a hit at the launch speed of about 1.6, the projectile most likely computes 3.75 times 1.6, about 6, and rounds up to 6. Under the present lines, the same hit would probably compute 2.0 times 1.6, which is 3.2, and round up to 4. Drag and gravity slow the shot in flight. At an impact speed of 1.5, the new damage is about 5.6, which still rounds up to 6. The old damage is 3.0, which gives 3.

A second example shows the new knob. If a strength-like modifier lifts the attribute's value to 9, getShotDamage gives about 5.625, and a hit at 1.6 lands for about 9. Under the present lines that modifier has no effect at all, and the hit stays at 4. Setting the base to 0 makes shots deal no damage on top of their knockback. That is a legitimate way to get a harmless mob, and nothing special is done for it.

Saved data is not affected in a new way. AbstractArrowEntity probably already writes its damage to the entity's tag. A projectile in flight when the world saves keeps the damage it was fired with, and no new field or format is introduced. The packet constructor and the renderer are untouched, because damage matters only on the server where the hit is resolved.

Comments need mending in two places. The file's header says func_82196_d builds the projectile, aims it and adds it. It should now also say that the damage comes from the attack damage attribute. The comment in func_110147_ax says the attribute is forced into existence with a base of 6. It should now explain that this base is what the cheese shot reads, so changing it changes how hard the shots hit.

A test should fire the ranged attack from a freshly spawned cow and check that the spawned bullet's stored damage is 6 divided by 1.6F. It should then add a modifier to field_111264_e, fire again, and check that the new bullet's damage follows the modified value. The existing checks should keep passing unchanged: the bullet's type is still the injected arrow, and the spawn entry and placement are untouched.

@@ -5,8 +5,9 @@
  * static entity field and queues a supplier that builds the projectile type. Forge then injects
  * that registered type into the arrow field by id, and both the mob's shooting method and the
  * projectile's packet constructor read it. When the mob's RangedAttackGoal fires, func_82196_d
- * builds an ArrowCustomEntity aimed at the target and adds it to the world. The projectile renders
- * as a CheeseItem.block stack.
+ * builds an ArrowCustomEntity aimed at the target, gives it a base damage taken from the mob's
+ * attack damage attribute and adds it to the world. The projectile renders as a CheeseItem.block
+ * stack.
  */
 package net.mcreator.minelaunch.entity;
 
@@ -123,6 +124,17 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
+		/**
+		 * Speed handed to func_70186_c for every cheese shot. The projectile multiplies its base
+		 * damage by its speed when it strikes, so getShotDamage divides the attack damage
+		 * attribute by this same value.
+		 */
+		private static final float SHOT_VELOCITY = 1.6F;
+		/**
+		 * Spread handed to func_70186_c for every cheese shot.
+		 */
+		private static final float SHOT_INACCURACY = 12.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -195,7 +207,9 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Same pattern as other mobs: set bases only where attributes exist, but force
-			// field_111264_e into existence and give it a base of 6.
+			// field_111264_e into existence and give it a base of 6. The mob has no melee goal;
+			// func_82196_d reads this attribute through getShotDamage, so its value (base plus any
+			// modifiers) is what a cheese shot deals on a hit at launch speed.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
@@ -212,6 +226,9 @@
 			// The shooter passed here is this mob, and the projectile uses the injected arrow
 			// type.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// The base damage comes from the attack damage attribute instead of the projectile's
+			// own default, so tuning or modifying that attribute changes how hard the shot hits.
+			entityarrow.func_70239_b(this.getShotDamage());
 			// targetY sits 1.1 below target.func_226278_cu_() plus target.func_70047_e(). dx and dz
 			// are the target-minus-shooter differences of the other two getters.
 			double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
@@ -222,9 +239,19 @@
 			// The middle argument adds 0.2 times func_76133_a(dx*dx + dz*dz), so the lift grows
 			// with dx and dz.
 			entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz,
-					1.6F, 12.0F);
+					SHOT_VELOCITY, SHOT_INACCURACY);
 			// Until this call the projectile exists only locally and has no effect in the world.
 			this.field_70170_p.func_217376_c(entityarrow);
+		}
+
+		/**
+		 * Base damage for one cheese shot. The attack damage attribute's current value, modifiers
+		 * included, is the damage wanted on a hit at launch speed. The projectile scales its base
+		 * damage by its speed on impact, so the value is divided by SHOT_VELOCITY here. With the
+		 * base of 6 this gives about 3.75. func_110147_ax guarantees the attribute exists.
+		 */
+		protected double getShotDamage() {
+			return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / SHOT_VELOCITY;
 		}
 	}
 
